On the buy package screen, applying a discount code to a package that has no discount of its own changes the price but never shows the percentage or the struck-through original price. Buyers should see both whenever the code's final percentage is above zero, and neither otherwise, so the saving is clear.

Right now the visibility of discountPercent and completePrice is decided once, in showPrices, from packageModel.hasDiscount(). When a code is accepted, showDiscount hides the code button, shows the confirmation text and rewrites the price texts, but it never revisits that decision. Its own comment admits as much: if hasDiscount was false, the new percent and original price stay hidden. So the buyers who get a discount only through a code are the ones who see no sign of how large it is.

Take a package priced at 200000 with no discount of its own, and a code whose finalDiscountPercentage is 20. Today both views are gone after showPrices, and showDiscount writes the 20 percent text into a view nobody sees. With the change, 20 is above zero, so both views become visible. If the package already has a discount and the code gives 35, the two views are already showing and stay that way with the new texts.

I could call setVisible on both views unconditionally, but a response with a final percentage of 0 would then show a zero percent label beside a struck price. Testing finalDiscountPercentage keeps the label consistent with the number it prints. The consequence is that a zero result hides both views even if hasDiscount was true before; that seems right, since the response describes the final price. The two views always belong together, so I want one small helper that both showPrices and showDiscount use, rather than a second copy of the pair. The strike-through needs nothing more, because showPrices sets that flag on completePrice before it looks at hasDiscount.

The comments need to follow: the hasDiscount rule holds only until a code is applied, and the remark about hidden views is no longer true. A test should pin down a package without its own discount receiving a code of 20, where both views end up visible, and a result of 0, where both are gone. Opening the screen through newInstance with a package id is unaffected.

@@ -144,10 +144,9 @@
                 // extra effect if it is already set.
                 it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
-            // The percent and the struck original price appear only when hasDiscount is true, but
-            // their texts are filled either way.
-            discountPercent.setVisibleOrGone(packageModel.hasDiscount())
-            completePrice.setVisibleOrGone(packageModel.hasDiscount())
+            // Until a code is applied, the percent and the struck original price appear only when
+            // hasDiscount is true, but their texts are filled either way.
+            setDiscountVisible(packageModel.hasDiscount())
             discountPercent.text = format(
                 getString2(R.string.discount_percent),
                 convertIntToFarsi(packageModel.discountPercentage())
@@ -229,13 +228,22 @@
     private fun getPackageId() = packageIdLazy.value
 
     /**
-     * Overwrites the texts that showPrices set but leaves their visibility alone, so if
-     * hasDiscount was false the new percent and original price stay hidden. setInvisible hides the
+     * Shows or hides the discount percent and the struck original price together.
+     */
+    private fun setDiscountVisible(isVisible: Boolean) = with(binding) {
+        discountPercent.setVisibleOrGone(isVisible)
+        completePrice.setVisibleOrGone(isVisible)
+    }
+
+    /**
+     * Overwrites the texts that showPrices set and shows the percent and original price whenever
+     * the final percentage is above zero, even if hasDiscount was false. setInvisible hides the
      * code button but keeps its layout space.
      */
     private fun showDiscount(result: DiscountCodeResponse) = with(binding) {
         enterDiscountCodeButton.setInvisible()
         discountResultTextView.setVisible()
+        setDiscountVisible(result.finalDiscountPercentage > 0)
 
         discountResultTextView.text = getString2(R.string.discount_code_applied)
         discountPercent.text = format(
